The admin tool's welcome dialog has a fixed 500 by 460 size, and each option description sits in a text area with a hard-coded height (100 and 140 pixels) and no scrolling. Whether a description fits depends on its wording and on the font the platform actually supplies. If it does not fit, the end of the text is silently cut off. The comments already warn editors to keep every edit within those boxes. The dialog should size each description to its wrapped text and fit itself around the result. It should keep its width, look and buttons, so no description can be clipped.

Today `initComponents` builds the welcome dialog at a fixed `setSize(500, 460)` with resizing off. The middle of the dialog is a `mainBoxPanel` that uses JPanel's default flow layout. Each item is forced to 400 pixels wide so it wraps onto its own row. The two descriptions are non-editable, non-opaque `JTextArea`s with line and word wrap. Their heights are pinned by `setPreferredSize(new Dimension(400, 100))` and `setPreferredSize(new Dimension(400, 140))`, and there is no scroll pane around them.

The weakness is that these heights have nothing to do with the text they hold. The comments admit it: the height is "fixed at 100 pixels rather than worked out from the text", and "any edit to mainText1 must still fit". The wrapped height depends on the 10-point Dialog font's real metrics, which vary by platform and look-and-feel. It also depends on where word wrap breaks each paragraph at 400 pixels. Suppose the first text wraps to eight lines at a 13-pixel line height. It then needs 104 pixels, and the last line falls outside the 100-pixel box with nothing to show it is missing. The same holds for the three-paragraph second text in its 140 pixels. The outer 460-pixel height is a second guess stacked on the first, so even a correct area height could still be squeezed by the dialog.

What I want is for each description to be exactly as tall as its wrapped text and for the dialog to be packed around its content. The width stays as it is, and so do the look and the three buttons.

The code suggests two other ways, and I reject both. Wrapping the areas in scroll panes would stop the clipping but hide the text behind a scrollbar in a small fixed dialog. These areas are meant to read as multi-line labels. Raising the two constants only moves the limit and keeps the fragile "must still fit" rule. Measuring the text is the fix that removes the rule.

Measuring needs a known width. A `JTextArea` with line wrap reports a preferred height for wrapped text only once its width is known. So after the font and text are set, I call `setSize(SECTION_WIDTH, Short.MAX_VALUE)` and read `getPreferredSize().height`. The text UI probably lays out its wrapped view only when the component has a real size in both directions, which is why the height is given a large value too. Before this step the area has no size, so its preferred size would describe unwrapped paragraphs. Setting the size first is what makes the reading correct. I then pin the area at 400 by that height as preferred, minimum and maximum.

Packing forces a layout change as well. `pack()` asks for the content's preferred size, and a flow layout's preferred size is all of its items in one row. Packing the current `mainBoxPanel` would produce a dialog several items wide. The wrapping the comments describe happens only because the fixed 500-pixel width forces it. So `mainBoxPanel` gets a vertical `BoxLayout`, which stacks items top to bottom in the order they are added. That order is the one the old comment describes.

BoxLayout has two traps. It stretches a component up to its maximum size, and JPanel and JTextArea have huge maximums. It also lines items up by `alignmentX`, and a JLabel starts with left alignment while panels use centre. A small `fixSectionSize` helper therefore pins each item's preferred, minimum and maximum size at 400 wide and sets centre alignment on every item. Nothing then stretches or shifts sideways.

Keeping the 500-pixel width comes from an empty border of `SECTION_MARGIN` (50) on each side of the centre panel. That makes its preferred width 400 + 50 + 50 = 500. The heading in NORTH asks for 480. The three 130-pixel buttons in SOUTH's flow panel ask for about 410 with the default gaps. The packed content width is therefore 500, and the sections stay centred as before.

The vertical spacing changes slightly. The flow layout added small vertical gaps between rows, and the box layout adds none. The explicit 16-pixel strip before the first option and 10-pixel strip between the options stay. I add one closing 10-pixel strip so the second description does not sit right against the buttons.

Building the two option sections is nearly identical, line for line. The only differences are the gap, the heading, the text and the old fixed height. Since the height no longer differs, I fold the sections into `addOptionSection(panel, gap, heading, text)` with `addGap` for the blank strips. The two `mainText` strings stay where they are with their exact wording. Correcting their spelling is a separate matter and not part of this. The font, selection colours, opacity, editability and wrap settings carry over unchanged, along with their explanatory comments.

The area is measured only after `setFont` and `setText`, because either one changes the wrapped height. In the helper those calls come before the measurement. An empty text would still give a height of one line rather than zero, which is harmless. The dialog remains non-resizable. `pack()` runs at the end of `initComponents`, after the button panel is added and before `setLocationRelativeTo(frame)`, because centring uses the final size.

The constructor still makes the dialog visible only after that, so its comment about appearing complete still holds. The comment over the old `setSize` and the one describing the flow layout both become false, so I replace them.

A caller will notice a few things. The outer size is no longer exactly 500 by 460. The content is now 500 wide and as tall as the texts need, with the window decorations added on top instead of included. The descriptions may end up a little shorter or taller than 100 and 140 pixels. Nothing else changes. The constructor signature is the same, the title and heading texts are the same, and the three buttons still forward to `convertData`, `processData` and `exitForm`. The constructor calls in the main frame and the mediator compile and behave as before. The test that finds the dialog by class still finds it showing.

A test should pin down that each description area is at least as tall as its preferred height when measured at 400 pixels wide, so no line is clipped. It should also check that the centre panel is 500 wide and that all three buttons are still present and showing. A case with a deliberately longer description would show the area and the dialog growing with it rather than cutting the text.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -20,7 +21,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +41,11 @@
     private Container               frame;
     private AdminSession  adminSession;
 
+    /* Width of every item in the option sections, and the blank margin on
+    each side of them, which together give the 500-pixel dialog width. */
+    private static final int SECTION_WIDTH = 400;
+    private static final int SECTION_MARGIN = 50;
+
     //------------------------------------------------
     /* Default Constructor */
     public JDialog_AdminWelcomeWindow()
@@ -71,9 +80,8 @@
         setResizable(false);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().setBackground(Color.white);
-        // The size is fixed at 500 by 460 with resizing off, so every row below must fit this
-        // width and height.
-        setSize(500, 460);
+        // Resizing stays off, but the size is not fixed: the dialog is packed around its content
+        // at the end of this method, so its height follows the option texts.
 
         setTitle("Total Tester v6.2 Administration Tool - Main Screen");
 
@@ -88,69 +96,25 @@
         
         //------------------------------------------------------------------------      
         JPanel mainBoxPanel = new JPanel();
-        // mainBoxPanel uses JPanel's default flow layout, so each 400-pixel-wide item below wraps
-        // onto its own row in the 500-pixel dialog, stacking top to bottom in the order the items
-        // are added.
+        // mainBoxPanel stacks its items top to bottom in the order they are added. Every item is
+        // SECTION_WIDTH wide, and the side margins make the panel, and so the dialog, 500 pixels
+        // wide.
+        mainBoxPanel.setLayout(new BoxLayout(mainBoxPanel, BoxLayout.Y_AXIS));
+        mainBoxPanel.setBorder(BorderFactory.createEmptyBorder(0, SECTION_MARGIN, 0, SECTION_MARGIN));
         mainBoxPanel.setBackground(Color.white);
 
         //------------------------------------------------------------------------
-        //------------------------------------------------------------------------
-        JPanel fillerPanel = new JPanel();
-        // A 16-pixel blank strip that separates the heading from the first option.
-        fillerPanel.setPreferredSize(new Dimension(400, 16));
-        fillerPanel.setBackground(Color.white);
-        mainBoxPanel.add(fillerPanel);
-        
-        //------------------------------------------------------------------------
-        JLabel mainLabel1 = new JLabel("1) Convert TT 2.x Database to TT 3.0 Database");
-        mainLabel1.setHorizontalTextPosition(SwingConstants.LEFT);
-        mainLabel1.setHorizontalAlignment(SwingConstants.LEFT);
-        mainLabel1.setFont(new Font("Dialog", Font.BOLD, 16));
-        mainBoxPanel.add(mainLabel1);
-        mainLabel1.setPreferredSize(new Dimension(400, 24));
- 
-        //------------------------------------------------------------------------       
+        // A 16-pixel blank strip separates the heading from the first option.
         String mainText1 = "This selection will enable you to convert all the data froam " + 
             "a Total Tester 2.x MS Access database and place it in a Total Tester 3.0 " +
             "MS Access database of your choosing. \n\nAs a note, there will be some " + 
             "fields in the new Suite table that will still need content, such as " +
             "fields reltated to Marketing Promotional messages.  Also, please review " +
             "all Suite Description and Exam Description entries.";
-        JTextArea mainTextArea1 = new JTextArea();
-        mainTextArea1.setBackground(Color.white);
-        // A white selection color with black selected text keeps any mouse selection from showing
-        // against the white background.
-        mainTextArea1.setSelectionColor(Color.white);
-        mainTextArea1.setSelectedTextColor(Color.black);
-        mainTextArea1.setLineWrap(true);
-        mainTextArea1.setWrapStyleWord(true);
-        mainTextArea1.setEditable(false);
-        // Non-opaque so the panel's white shows through; with editing off, the area acts as a
-        // wrapping multi-line label.
-        mainTextArea1.setOpaque(false);  
-        mainTextArea1.setFont(new Font("Dialog", Font.PLAIN, 10));   
-        mainBoxPanel.add(mainTextArea1);
-        // The height is fixed at 100 pixels rather than worked out from the text, and there is no
-        // scroll pane, so any edit to mainText1 must still fit 400 by 100 at this 10-point font.
-        mainTextArea1.setPreferredSize(new Dimension(400, 100)); 
-        mainTextArea1.setText(mainText1);
+        addOptionSection(mainBoxPanel, 16, "1) Convert TT 2.x Database to TT 3.0 Database", mainText1);
 
         //------------------------------------------------------------------------
-        fillerPanel = new JPanel();
-        // A smaller 10-pixel gap between the two option sections.
-        fillerPanel.setPreferredSize(new Dimension(400, 10));
-        fillerPanel.setBackground(Color.white);
-        mainBoxPanel.add(fillerPanel);
-       
-        //------------------------------------------------------------------------
-        JLabel mainLabel2 = new JLabel("2) Process TT 6.2 data into Distributable Files");
-        mainLabel2.setHorizontalTextPosition(SwingConstants.LEFT);
-        mainLabel2.setHorizontalAlignment(SwingConstants.LEFT);
-        mainLabel2.setFont(new Font("Dialog", Font.BOLD, 16));
-        mainBoxPanel.add(mainLabel2);
-        mainLabel2.setPreferredSize(new Dimension(400, 24));
- 
-        //------------------------------------------------------------------------       
+        // A smaller 10-pixel gap separates the two option sections.
         String mainText2 = "This selection will enable you to process all or part of the " + 
             "data in a TT 6.2 MS Access database into final TT 6.2 distributable files. " +
             "\n\nGeneral Total Tester data and Suite data will be processed into text-" +
@@ -158,20 +122,10 @@
             "text-based serialized object files. " + 
             "\n\nAll distibutable files will be placed into a directory titled \"NewData\" " +
             "located in the top level directory for this Application.";
-        JTextArea mainTextArea2 = new JTextArea();
-        mainTextArea2.setBackground(Color.white);
-        mainTextArea2.setSelectionColor(Color.white);
-        mainTextArea2.setSelectedTextColor(Color.black);
-        mainTextArea2.setLineWrap(true);
-        mainTextArea2.setWrapStyleWord(true);
-        mainTextArea2.setEditable(false);
-        mainTextArea2.setOpaque(false);  
-        mainTextArea2.setFont(new Font("Dialog", Font.PLAIN, 10));   
-        mainBoxPanel.add(mainTextArea2);
-        // This area is taller than the first, at 140 pixels, for a three-paragraph text; the same
-        // fit rule applies to any edit of mainText2.
-        mainTextArea2.setPreferredSize(new Dimension(400, 140)); 
-        mainTextArea2.setText(mainText2);
+        addOptionSection(mainBoxPanel, 10, "2) Process TT 6.2 data into Distributable Files", mainText2);
+
+        // A closing 10-pixel gap keeps the last description off the buttons.
+        addGap(mainBoxPanel, 10);
         
         // Both options and their texts go in the CENTER region, between the heading and the
         // buttons.
@@ -225,6 +179,9 @@
 
         getContentPane().add(buttonBoxPanel, BorderLayout.SOUTH);
 
+        // The dialog is sized to its content before it is positioned, since centring uses the
+        // final size.
+        pack();
         setLocationRelativeTo(frame);
         toFront();
     }
@@ -273,4 +230,67 @@
         // before opening the first process dialog.
         mediator_Admin.showProcess1Window();
     }
+
+    //------------------------------------------------------------------
+    /* The addOptionSection method, invoked by initComponents once for
+    each option, adds a blank gap, the numbered heading and the wrapping
+    description of that option to the given panel.  The description is
+    given exactly the height its wrapped text needs at the section width,
+    so no wording of the text can leave part of it cut off. */
+    private void addOptionSection(JPanel panelArg, int gapHeightArg, String headingArg, String textArg)
+    {
+        addGap(panelArg, gapHeightArg);
+
+        JLabel headingLabel = new JLabel(headingArg);
+        headingLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+        headingLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        headingLabel.setFont(new Font("Dialog", Font.BOLD, 16));
+        fixSectionSize(headingLabel, 24);
+        panelArg.add(headingLabel);
+
+        JTextArea textArea = new JTextArea();
+        textArea.setBackground(Color.white);
+        // A white selection color with black selected text keeps any mouse selection from showing
+        // against the white background.
+        textArea.setSelectionColor(Color.white);
+        textArea.setSelectedTextColor(Color.black);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setEditable(false);
+        // Non-opaque so the panel's white shows through; with editing off, the area acts as a
+        // wrapping multi-line label.
+        textArea.setOpaque(false);
+        textArea.setFont(new Font("Dialog", Font.PLAIN, 10));
+        textArea.setText(textArg);
+
+        // With its width set first, the area reports as its preferred height the height of the
+        // text wrapped at that width; the font and text must already be in place.
+        textArea.setSize(SECTION_WIDTH, Short.MAX_VALUE);
+        fixSectionSize(textArea, textArea.getPreferredSize().height);
+        panelArg.add(textArea);
+    }
+
+    //------------------------------------------------------------------
+    /* The addGap method adds a blank white strip of the given height
+    to the given panel. */
+    private void addGap(JPanel panelArg, int heightArg)
+    {
+        JPanel fillerPanel = new JPanel();
+        fillerPanel.setBackground(Color.white);
+        fixSectionSize(fillerPanel, heightArg);
+        panelArg.add(fillerPanel);
+    }
+
+    //------------------------------------------------------------------
+    /* The fixSectionSize method pins an item at SECTION_WIDTH by the
+    given height and centres it, so the stacking layout neither stretches
+    nor shifts it. */
+    private void fixSectionSize(JComponent componentArg, int heightArg)
+    {
+        Dimension size = new Dimension(SECTION_WIDTH, heightArg);
+        componentArg.setPreferredSize(size);
+        componentArg.setMinimumSize(size);
+        componentArg.setMaximumSize(size);
+        componentArg.setAlignmentX(Component.CENTER_ALIGNMENT);
+    }
 }
